The update test states its fixture in low-level spellings that hide what it means. The three preference keys that carry update state are typed out as raw strings in every test, so one typo would silently read or write the wrong entry. The three-minute window is exercised with a bare millisecond literal. The listener callback is tracked through a one-element boolean array. The version answers are built from repeated JSONObject chains. I want the test to say what it means in clear, idiomatic Java, with exactly the same checks and behaviour. Every existing assertion must stay at least as strict as it is today.

The test class drives the update check in MySettingsGeneral through three paths: no stored answer, a stored newer version, and a recent check. It also feeds answers straight into UpdateResponseListener. All the state between calls lives in the settings preferences under three keys, and the header comment lists them: update_last_check, update_version_codes and update_url. Yet the test bodies repeat those keys as literals. update_last_check appears in three tests. update_url appears in the stored-version setup and twice in the listener test. update_version_codes appears twice.

That repetition is the main weakness. If a maintainer mistypes a key in one assertion, say "update_urls" in the assertFalse(prefs.contains(...)) line, nothing fails to compile. The check simply becomes vacuous: the misspelled key is never present, so assertFalse passes whatever the listener stores. Read checks of the getLong(..., 0) kind are just as exposed, because the default hides a missing entry. The common fix for this is to name each key once as a private static final String and refer to the name everywhere. A typo then becomes a compile error.

I call the constants KEY_LAST_CHECK, KEY_VERSION_CODES and KEY_URL rather than bare LAST_CHECK or URL. A field called URL reads like java.net.URL at a glance, and the KEY_ prefix makes it plain that these are preference keys, not values. Their values stay exactly the strings the test uses today. The preferences are what the production code reads and writes, so the stored format must not move. A short comment above the constants says what they are, which takes over part of what the header comment does for readers who jump into the body.

The second idiom is the 60_000 in checkWithinThreeMinutesSaysUpToDate. The comment beside it has to explain that this is 60 seconds and that it falls inside the three-minute window. TimeUnit.MINUTES.toMillis(1) says the same thing in the code and yields the same 60000 milliseconds. With a last check set at, for example, now minus 60000 ms, the old and new lines store the identical long. The click therefore still lands inside the window and the test still expects the up_to_date toast. I reword the comment to "one minute in the past" so it matches the expression. It must not go on talking about 60 s after the literal is gone.

The third idiom is boolean[] ended = {false}, the old workaround for mutating a captured local from a lambda. AtomicBoolean is the standard clearer holder for this. The lambda becomes v -> ended.set(true) and the check becomes assertTrue(ended.get()). One thing needs care. The original lambda body is an assignment expression, so it would also fit an interface that returns a value, while set is void. The second listener's empty block body v -> { } shows the callback's interface returns nothing, since a block with no return would not compile otherwise. So the void call fits.

I leave the second listener's v -> { } alone. The test comment says the callback runs when handling ends, and it probably does for a newer answer too. But asserting that is a new behavioural claim, not an idiom change, and this work is about spelling.

The fourth idiom is the pair of new JSONObject().put("version_code", ...).put("url", ...) chains in answerStoresNewerVersionOrSaysUpToDate. They differ only in the code and the URL. A small private static helper, answer(int versionCode, String url), builds the object once. Its field names are exactly the ones the listener receives today, "version_code" and "url", since those are the answer format the listener parses and they must not change. put throws the checked JSONException, so the helper declares it and I import org.json.JSONException. The test method keeps its throws Exception, which covers the call. For the first call, answer(1007, "https://example.org/a.apk") builds the same JSON as before, {"version_code":1007,"url":"https://example.org/a.apk"}. So the listener still sees version 1007 and still reports up to date.

In storedNewerVersionIsOfferedAtOnce the local holding the started activity is called view. In a class that also handles android.view.View, and right after a button click, that name reads like a widget. I rename it to started. I also add assertNotNull(started) before reading its data string. Today a missing start would show up as a NullPointerException inside the assertion line. With the new check it shows up as a plain assertion failure that names the real problem. That is a sharper check, not a looser one. The long one-line preference edit in the same test is split into one call per line, so each key stands next to its value.

I keep the failed-check assertion as assertEquals(0, prefs.getLong(KEY_LAST_CHECK, 0)) and do not swap it for a contains check. A contains check would be stricter, but it would also fail if the production code ever wrote an explicit zero. That is a behaviour question, not an idiom one, and I should not settle it here.

Two new imports are needed besides JSONException: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. I place them in their own group after the android imports and before org.json, in keeping with the file's grouping by package root.

Every assertion that exists today survives with the same expected value. The update dialog check, the progress visibility checks, the toast texts, the stored 42L last-check time and the stored "1012" version code are all unchanged. The only additions are the assertNotNull on the started intent, the constants and the helper, so nothing is dropped or loosened. No production code is touched, and no caller depends on this test class.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    // Keys of the settings preferences that carry the update state between checks.
+    private static final String KEY_LAST_CHECK = "update_last_check";
+    private static final String KEY_VERSION_CODES = "update_version_codes";
+    private static final String KEY_URL = "update_url";
 
     private SharedPreferences prefs;
     private MySettingsGeneral settings;
@@ -56,6 +65,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString();
     }
 
+    private static JSONObject answer(int versionCode, String url) throws JSONException {
+        // A version answer as UpdateResponseListener receives it: a version code and its download URL.
+        return new JSONObject().put("version_code", versionCode).put("url", url);
+    }
+
     @Test
     public void checkWithoutStoredAnswerSendsRequestAndErrorBringsButtonBack() {
         // The click disables the button and shows progress until the request ends.
@@ -67,14 +81,17 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.progress).getVisibility());
         assertEquals(settings.getString(R.string.error_occurred), lastToast());
         // A failed check stores no last-check time.
-        assertEquals(0, prefs.getLong("update_last_check", 0));
+        assertEquals(0, prefs.getLong(KEY_LAST_CHECK, 0));
     }
 
     @Test
     public void storedNewerVersionIsOfferedAtOnce() {
         // A stored version code of 1010 with a URL makes the click show the update dialog without
         // a request.
-        prefs.edit().putString("update_version_codes", "1010").putString("update_url", "https://example.org/app.apk").commit();
+        prefs.edit()
+                .putString(KEY_VERSION_CODES, "1010")
+                .putString(KEY_URL, "https://example.org/app.apk")
+                .commit();
         button.performClick();
         assertTrue(button.isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,15 +99,16 @@
         // The positive button starts an activity whose data is the stored URL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(settings).getNextStartedActivity();
-        assertEquals("https://example.org/app.apk", view.getDataString());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://example.org/app.apk", started.getDataString());
     }
 
     @Test
     public void checkWithinThreeMinutesSaysUpToDate() {
-        // The last check is set 60 s in the past, inside the three-minute window, so no request is
-        // made.
-        prefs.edit().putLong("update_last_check", System.currentTimeMillis() - 60_000).commit();
+        // The last check is set one minute in the past, inside the three-minute window, so no
+        // request is made.
+        prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).commit();
         button.performClick();
         assertTrue(button.isEnabled());
         assertEquals(settings.getString(R.string.up_to_date), lastToast());
@@ -98,22 +116,22 @@
 
     @Test
     public void answerStoresNewerVersionOrSaysUpToDate() throws Exception {
-        boolean[] ended = {false};
+        AtomicBoolean ended = new AtomicBoolean(false);
         // The second argument, 42, is stored as the last-check time. The callback runs when
         // handling ends. Code 1007 is the version shown on the main settings screen, so it counts
         // as current.
-        new UpdateResponseListener(settings.appUpdater, 42L, true, v -> ended[0] = true)
-                .onResponse(new JSONObject().put("version_code", 1007).put("url", "https://example.org/a.apk"));
-        assertTrue(ended[0]);
-        assertEquals(42L, prefs.getLong("update_last_check", 0));
+        new UpdateResponseListener(settings.appUpdater, 42L, true, v -> ended.set(true))
+                .onResponse(answer(1007, "https://example.org/a.apk"));
+        assertTrue(ended.get());
+        assertEquals(42L, prefs.getLong(KEY_LAST_CHECK, 0));
         assertEquals(settings.getString(R.string.up_to_date), lastToast());
         // An up-to-date answer stores no URL.
-        assertFalse(prefs.contains("update_url"));
+        assertFalse(prefs.contains(KEY_URL));
 
         new UpdateResponseListener(settings.appUpdater, 43L, true, v -> { })
-                .onResponse(new JSONObject().put("version_code", 1012).put("url", "https://example.org/b.apk"));
-        assertEquals("1012", prefs.getString("update_version_codes", null));
-        assertEquals("https://example.org/b.apk", prefs.getString("update_url", null));
+                .onResponse(answer(1012, "https://example.org/b.apk"));
+        assertEquals("1012", prefs.getString(KEY_VERSION_CODES, null));
+        assertEquals("https://example.org/b.apk", prefs.getString(KEY_URL, null));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
